Every bus command in the OpenCores I2C driver waits on the transfer-in-progress flag with no upper limit. A slave that holds the clock low, or a core that never finishes, hangs the calling thread for good. A transfer that loses arbitration to another master is also reported as an ordinary acknowledge or no-acknowledge, so the caller believes the byte went out. Commands should give up after a bounded, caller-adjustable time and fail with a clear error. After such a failure the core should be left usable. Lost arbitration should be reported as a failure rather than as a result.

Right now start, read and write each issue their command and then spin on the status register until the TIP bit clears, sleeping 1 ms per pass. The comment in start says so plainly: the loop has no timeout and blocks until the core clears TIP. Once TIP is clear, start and write read the status register again and test only RXNACK, and read returns the receive register. Nothing looks at the AL bit, even though OPENCORES_I2C_SR_AL_MSK (32) is already defined among the masks and never used.

That gives two concrete problems. If TIP never clears, the thread never returns. That happens with a stuck slave stretching SCL, a core that was never enabled, or a wiring fault. All three methods declare throws Exception, so callers are already prepared for failures, but this one never arrives. The second problem shows in start with a status of 0x20 after TIP clears. It computes 0x20 & 0x80, gets 0 and returns I2C_ACK, although the address phase was lost to another master. The same holds for write.

I want one place that does the waiting. The three copies of the loop are identical, so a private waitForTransfer helper replaces them. It polls SR, sleeps 1 ms between polls as before, and checks against a deadline. Once TIP clears it inspects AL and throws if it is set. Otherwise it returns the last status value it read. Returning the status lets start and write test RXNACK on that value instead of reading SR a second time. The value comes from a read taken after TIP was seen clear, which is the same moment the old second read represented, so the acknowledge result for a normal transfer does not change.

For the deadline I use System.nanoTime rather than counting sleeps. Thread.sleep(1) can oversleep by a good margin, so "1000 passes" is not "1000 ms". Comparing System.nanoTime() - deadline >= 0 is the overflow-safe form. I copy the timeout field into a local at the start of each wait, so a concurrent change of the setting cannot make the deadline and the error message disagree. The millisecond value is multiplied by 1000000L, so the product is a long and cannot overflow for any int timeout.

The timeout has to be adjustable. A bus run far below 100 kHz or a slave with long clock stretching may legitimately take a while, and some callers may prefer the old behaviour. I add a private timeoutMs field initialised from a package-visible constant, with a public setTimeout and getTimeout. A value of 0 or less means no limit, which reproduces today's waiting exactly for anyone who wants it. The default is 1000 ms. At 100 kHz one byte plus its acknowledge bit takes about 90 µs, so a full second leaves a lot of room for stretching while still ending a true hang. Neither constructor has to change. Both OpenCoreI2C(ms, base) and OpenCoreI2C(ss) keep their signatures, and the field initialiser applies to both, so the constructions in I2CCont are unaffected.

When the deadline passes, throwing alone is not enough. The core is still mid-command with TIP set, and the next start would most likely be written into a controller that is not ready for it. So before throwing, waitForTransfer calls a small resetCore helper. It performs the same disable, interrupt-acknowledge and enable writes that init performs, but leaves the prescaler registers alone, because they still hold the value init computed. The caller gets an exception and can issue a fresh start without calling init again. I keep the reset out of the arbitration path. There the core has finished its command, TIP is clear, and the only problem is that the bus belonged to someone else, so the caller can simply retry.

I considered another approach: report lost arbitration as a third return code next to I2C_ACK and I2C_NOACK. Those two constants come from I2CDrv, and the contract of start and write is shared with other drivers, so a new return code would make every caller that compares against I2C_ACK treat it as a failure in an unclear way. read cannot carry a status code at all, because it returns the data byte. Throwing with a message works uniformly for all three methods and fits the existing throws Exception declarations. I use plain Exception with a descriptive text rather than a new exception type, to match the throws Exception declarations the file already uses.

I also considered giving stop a bounded wait on the BUSY bit, so that "stop returned" would mean "bus released". On a multi-master bus, another master can start right after our stop, BUSY goes high again, and we would time out and throw for no fault of ours. So stop stays as it is, and its comment about not waiting for TIP remains true. The same concern keeps me from adding a BUSY wait after the stop that read and write issue when last is 1.

Examples under the present lines. Take clk 50000000 and speed 100000, so the prescaler is 99. Call start(0x50, 1): 0xA1 goes to TXR and STA|WR (144) goes to CR. If a slave holds SCL low forever, SR keeps bit 1 set and start never returns. Under the new lines, with the default 1000 ms, waitForTransfer sees TIP still set once the deadline passes. It writes 0 to CTR, 1 to CR and 128 to CTR, then throws "I2C transfer did not finish within 1000 ms". With setTimeout(0) the behaviour is the old endless wait.

A second example: after the address byte, SR reads 0x20. Today start returns I2C_ACK. Under the new lines waitForTransfer throws "I2C arbitration lost", and no reset is done. With SR reading 0x80 both versions return I2C_NOACK, and with 0x00 both return I2C_ACK. For write, a final status of 0x80 still yields I2C_NOACK. For read, a clear status still leads to the RXR value being returned.

Several comments have to follow the code. The file header says each command polls TIP sleeping 1 ms between polls. That is still true but now incomplete, so it gains the timeout, the reset and the arbitration failure. The comment in start claiming no timeout would become false and is replaced. The write comment about waiting for TIP gets the timeout noted. The helper gets its own doc comment stating what it returns and when it throws.

A few edge cases. A timeout of 1 ms still polls SR at least once before checking the deadline, because the first read happens before the loop. A transfer that has already finished therefore never fails just because the limit is tiny. The deadline check comes before the sleep, so the overshoot past the limit is at most one sleep plus one register read. If resetCore itself fails because IOWR throws, that exception propagates instead of the timeout message, which is acceptable since the register access problem is the more fundamental one. The slave-service constructor leaves baseAddr unset, but it uses the same inherited IORD and IOWR accessors, so the new code takes the same path in both cases.

A test should drive the driver against a register stub, probably by faking the service behind IORD and IOWR. It should pin down four cases: SR stuck with bit 1 set makes start, read and write throw after roughly the configured time, and CTR is written 0 then 128 with CR written 1 in between. A timeout of 0 keeps waiting until the stub clears TIP. SR 0x20 makes all three commands throw without the reset writes. SR 0x00 and 0x80 keep giving I2C_ACK and I2C_NOACK from start and write. A further check that read with last set to 1 still writes 104 (RD|NACK|STO) to CR and returns the RXR value confirms that the command sequence itself is untouched.

@@ -4,8 +4,10 @@
  * must run first: it disables the core, clears any pending interrupt, loads the 16-bit prescaler
  * and re-enables it. A transfer is start with address and direction, then one read or write per
  * byte, passing last as 1 on the final byte to add a stop. Each command polls the
- * transfer-in-progress flag, sleeping 1 ms between polls, and start and write return the slave's
- * acknowledge.
+ * transfer-in-progress flag, sleeping 1 ms between polls, for at most the configured timeout (see
+ * setTimeout). A command that outlasts the timeout resets the core, keeping the prescaler, and
+ * throws; a command after which the core reports lost arbitration throws as well. Otherwise start
+ * and write return the slave's acknowledge.
  */
 package com.intel.i2c;
 
@@ -25,6 +27,28 @@
 	public OpenCoreI2C(SlaveService ss) {
 		slaveService = ss;
 		serviceType = 1;
+	}
+
+	/**
+	 * Default longest time in milliseconds that one bus command may take.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Longest time in milliseconds that one bus command may take; 0 or less waits without limit.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long start, read and write wait for the core to finish a command before they reset
+	 * the core and throw. A value of 0 or less waits without limit.
+	 */
+	public void setTimeout(int ms) {
+		timeoutMs = ms;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
 	}
 
 	@Override
@@ -59,13 +83,10 @@
 		IOWR_OPENCORES_I2C_TXR((addr << 1) + (read & 1));
 		IOWR_OPENCORES_I2C_CR(OPENCORES_I2C_CR_STA_MSK
 				| OPENCORES_I2C_CR_WR_MSK);
-		// This loop has no timeout and blocks until the core clears TIP.
-		while ((IORD_OPENCORES_I2C_SR() & OPENCORES_I2C_SR_TIP_MSK) != 0) {
-			Thread.sleep(1);
-		}
+		// Waits for TIP to clear within the timeout and throws if arbitration was lost.
+		res = waitForTransfer();
 		
 		// Get ack
-		res = IORD_OPENCORES_I2C_SR();
 		// RXNACK set means the slave did not acknowledge its address.
 		res &= OPENCORES_I2C_SR_RXNACK_MSK;
 		if (res != 0) {
@@ -87,9 +108,7 @@
 			IOWR_OPENCORES_I2C_CR(OPENCORES_I2C_CR_RD_MSK);
 		}
 		
-		while ((IORD_OPENCORES_I2C_SR() & OPENCORES_I2C_SR_TIP_MSK) != 0) {
-			Thread.sleep(1);
-		}
+		waitForTransfer();
 		
 		return IORD_OPENCORES_I2C_RXR();
 	}
@@ -104,13 +123,11 @@
 		} else {
 			IOWR_OPENCORES_I2C_CR(OPENCORES_I2C_CR_WR_MSK);
 		}
-		// Wait for TIP bit to go low.
-		while ((IORD_OPENCORES_I2C_SR() & OPENCORES_I2C_SR_TIP_MSK) != 0) {
-			Thread.sleep(1);
-		}
+		// Wait for TIP bit to go low, within the timeout.
+		int status = waitForTransfer();
 		
 		// Check for NACK from the slave
-		if ((IORD_OPENCORES_I2C_SR() & OPENCORES_I2C_SR_RXNACK_MSK) != 0) {
+		if ((status & OPENCORES_I2C_SR_RXNACK_MSK) != 0) {
 			return I2C_NOACK;
 		}
 		
@@ -121,6 +138,40 @@
 	public void stop() throws Exception {
 		// The stop command is issued without waiting for TIP to clear.
 		IOWR_OPENCORES_I2C_CR(OPENCORES_I2C_CR_STO_MSK);
+	}
+
+	/**
+	 * Polls the status register until the core clears TIP, sleeping 1 ms between polls, and returns
+	 * the last status read. If TIP is still set once the timeout has passed, the core is disabled
+	 * and enabled again, keeping the prescaler, and an exception is thrown. If the status shows
+	 * lost arbitration once TIP clears, an exception is thrown without resetting the core.
+	 */
+	private int waitForTransfer() throws Exception {
+		int limit = timeoutMs;
+		long deadline = System.nanoTime() + limit * 1000000L;
+		int status = IORD_OPENCORES_I2C_SR();
+		while ((status & OPENCORES_I2C_SR_TIP_MSK) != 0) {
+			if (limit > 0 && System.nanoTime() - deadline >= 0) {
+				resetCore();
+				throw new Exception("I2C transfer did not finish within " + limit + " ms");
+			}
+			Thread.sleep(1);
+			status = IORD_OPENCORES_I2C_SR();
+		}
+		if ((status & OPENCORES_I2C_SR_AL_MSK) != 0) {
+			throw new Exception("I2C arbitration lost");
+		}
+		return status;
+	}
+
+	/**
+	 * Disables the core, acknowledges any pending interrupt and enables it again, as init does,
+	 * but leaves the prescaler registers untouched.
+	 */
+	private void resetCore() throws Exception {
+		IOWR_OPENCORES_I2C_CTR(0);
+		IOWR_OPENCORES_I2C_CR(OPENCORES_I2C_CR_IACK_MSK);
+		IOWR_OPENCORES_I2C_CTR(OPENCORES_I2C_CTR_EN_MSK);
 	}
 
 	/**
